When a safebox image cannot be saved or removed, the log gives almost nothing to go on. Saving while storage is not mounted returns an empty path in silence, and an image that fails to encode is written out without remark. Write errors print bare stack traces with no word on which save failed or the state of the directory. Failed deletions leave no trace at all. Please make each of these failures identifiable from the log, under one recognisable tag, with message texts that leave out file names. Return values and stored files must stay as they are.

Both save methods fold an unmounted volume and every exception up to and including the write into an empty string. That is a workable contract for callers, but it makes the log the only place where the cause can survive, and the log is thin today. The catch blocks call printStackTrace and return an empty string, so the trace comes out without a word from this class about what it was doing. Three catch clauses in a row do the same thing, so even the distinction they draw between exception types adds nothing.

Some failures do not even get that far. The mounted check compares the storage state with MEDIA_MOUNTED and returns false for anything else, without recording the state. A read-only mount, a removed card and a volume being checked all look alike afterwards: the save gives an empty path and nothing is printed. The state string is exactly what tells them apart, and it is thrown away at the moment it is known.

The encoding step has a quieter gap. Bitmap.compress returns a boolean and saveBitmap ignores it. If it returns false, whatever landed in the stream, possibly nothing, is encoded as Base64 and written, and the method can still return a path. Just above sits a local called pathMessage that builds a descriptive text and then goes nowhere in the lines that follow. It looks like a diagnostic that never reached a log, so I drop it and put a real message where the information is.

Deletion is similar. deleteRecursively returns the result of File.delete for a plain file and false for a directory that will not go, but says nothing in either case. I know that the confirm listeners and SaveCardTask call deleteFile as a bare statement and discard the boolean. For those calls a leftover image is therefore completely invisible, which makes this the place where a message earns the most.

I use android.util.Log with a single tag, SafeBoxFiles, so one filter brings up everything the class reports. The file already depends on the Android platform, so this costs one import. Returning an error code or throwing would be more expressive, but callers rely on the empty string, and changing that contract is a different job. The exceptions still go to the log in full, as the last argument to the log call, so no stack trace is lost compared with now.

For save failures I want more than the exception. The usual suspects are a directory that was never created, one that is not writable, and a full volume, and all three can be asked of File directly. A small private method takes the failed step and the exception and adds whether the directory exists, whether it is writable and how many bytes are usable. Every failing catch block in both save methods goes through it, so the two cannot drift apart. It builds its own File from safeBoxDir because the local one in saveBitmap is out of scope in the outer catch.

I considered a separate message for a failing mkdirs and decided against it. If the directory cannot be made, createNewFile throws, the outer catch takes over, and the line already says that the directory does not exist. A second message would only repeat that. The mounted state goes into the check itself rather than into the two callers, since it is already read there and a second query could return a different answer from the one that was acted on.

The file name parameter is called cardNo, so I keep it out of the message texts I write. The step, the sizes and the directory state are enough to recognise a failure. The exception is handed over unaltered, so its own text is whatever it is with printStackTrace today. For deletions I report the size of the file and whether its parent directory is writable, because permission to remove a file normally depends on the parent and not on the file.

Take saveBitmap with an image that encodes to 3000 bytes of PNG. Base64 turns that into 4000 characters, and the DEFAULT flag adds a line break after each run of 76 and at the end, 53 in all, so 4053 bytes are written. At present a successful save prints nothing. With the new lines it returns the same path and leaves a debug message giving 4053 bytes of Base64 from 3000 bytes of PNG. If compress returns false after producing nothing, today's result is an empty file and a returned path. That stays so, but a warning now gives the bitmap's dimensions and 0 bytes encoded.

Take deletion of a directory holding two files, one of which cannot be removed. Now the method returns false and that is all. Afterwards it still returns false, but there is one warning for the stubborn file with its length, and a second for the directory saying that one entry is left. The count separates a directory blocked by its contents from an empty one that cannot be removed for its own reasons. If the listing itself comes back null, the count reads unknown, and an earlier warning has already said that the entries could not be listed.

A path that does not exist counts as success in deleteRecursively, and I leave that alone. I do add a debug message for it, because an empty path is what a failed save hands back, and such a value may later be passed to a deletion. The message says whether the path was empty, which can link the two events. It is debug and not warning, since deleting something already gone is harmless. A file that vanishes between the existence check and the delete call still gives false as it does now, with a warning that is slightly misleading but rare.

The close handling in the finally blocks needs its own wording. A failure there does not alter the result: the path is returned after a good write, and the empty string after a bad one. I log it as a warning with the exception and make no claim in the text about what is returned. The debug message about written bytes comes straight after the write call, so a close problem shows up after it and the order in the log matches events.

The severity follows the outcome. A save that ends in an empty string because of an exception is an error. An unmounted volume, a failed encode, a failed close and a leftover file are warnings, and the normal cases are debug. An unmounted volume is a condition of the device and not a fault in the program, so I do not put it at error level even though it also yields an empty path.

Tests should pin down results first: an empty string for an unmounted state, a null bitmap still caught and turned into an empty string, false for a directory that cannot be emptied, and true for a missing path. On top of that, a test that captures log output can check that the unmounted case mentions the state, that a compress call returning false produces a warning while the path is still returned, and that the messages do not contain the name passed in. Plain JVM tests need a working stand-in for Log, but they probably need one for Environment already.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,11 @@
      * that time.
      */
     public static final String safeBoxDir = Environment.getExternalStorageDirectory() + "/u51/safebox/";
+    /**
+     * Tag for every log message of this class. The message texts give the failed step, sizes and
+     * directory state, but not the file name, which callers pass in as cardNo.
+     */
+    private static final String TAG = "SafeBoxFiles";
     /**
      * 获取设备的宽度（单位：像素）
      * 
@@ -101,12 +107,15 @@
 
 			// 将Bitmap保存
 
-			String pathMessage = "图片的路径：" + targetFile;
-
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 does not change the output. The whole
 			// encoded image is held in memory before the Base64 step.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				// The save goes on with whatever was encoded, so this message is the only hint
+				// that the stored image may be empty or cut short.
+				Log.w(TAG, "saveBitmap: PNG encoding failed for a " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap, " + stream.size() + " bytes encoded");
+			}
 			byte[] bitmapArray = stream.toByteArray();
 
 			// The file holds Base64 text, with line breaks from DEFAULT, not raw PNG bytes, so
@@ -116,14 +125,16 @@
 			try {
 				fos = new FileOutputStream(targetFile);
 				fos.write(encodeByte);
+				Log.d(TAG, "saveBitmap: wrote " + encodeByte.length + " bytes of Base64 from "
+						+ bitmapArray.length + " bytes of PNG");
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				logSaveFailure("saveBitmap: could not open the target file", e);
 				return "";
 			} catch (IOException e) {
-				e.printStackTrace();
+				logSaveFailure("saveBitmap: could not write " + encodeByte.length + " bytes", e);
 				return "";
 			} catch (Exception e) {
-				e.printStackTrace();
+				logSaveFailure("saveBitmap: unexpected failure while writing", e);
 				return "";
 			} finally {
 				// 关闭文件流
@@ -132,15 +143,15 @@
 						fos.flush();
 						fos.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "saveBitmap: flushing or closing the file failed", e);
 					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			logSaveFailure("saveBitmap: could not create the target file", e);
 			return "";
 		} catch (Exception e) {
-			e.printStackTrace();
+			logSaveFailure("saveBitmap: unexpected failure before writing", e);
 			return "";
 		}
 		// Reached when the write did not fail; close errors above do not change this result.
@@ -194,17 +205,18 @@
             {
                 fos = new FileOutputStream(targetFile);
                 fos.write(bytes);
+                Log.d(TAG, "saveBytes: wrote " + bytes.length + " bytes");
             }catch(FileNotFoundException e)
             {
-                e.printStackTrace();
+                logSaveFailure("saveBytes: could not open the target file", e);
                 return "";
             }catch( IOException e)
             {
-                e.printStackTrace();
+                logSaveFailure("saveBytes: could not write " + bytes.length + " bytes", e);
                 return "";
             }catch(Exception e)
             {
-                e.printStackTrace();
+                logSaveFailure("saveBytes: unexpected failure while writing", e);
                 return "";
             }finally
             {
@@ -217,13 +229,13 @@
                         fos.close();
                     } catch(IOException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "saveBytes: flushing or closing the file failed", e);
                     }
                 }
             }
         }catch(Exception e)
         {
-            e.printStackTrace();
+            logSaveFailure("saveBytes: could not prepare the target file", e);
             return "";
         }
 
@@ -236,11 +248,27 @@
 	private static boolean isExternalStorageMounted() {
 		// Only MEDIA_MOUNTED counts. A read-only mount reports a different state and makes both
 		// write methods return an empty string.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			return true;
 		}
+		Log.w(TAG, "nothing saved, external storage state is " + state);
 		return false;
 
+	}
+	/**
+	 * Logs a failed save together with the state of the safebox directory, which tells a missing
+	 * directory, a missing write permission and a full volume apart. Usable space reads 0 when
+	 * the directory does not exist.
+	 *
+	 * @param step the method and the step that failed
+	 * @param e the cause, logged with its stack trace
+	 */
+	private static void logSaveFailure(String step, Exception e) {
+		File dir = new File(safeBoxDir);
+		Log.e(TAG, step + " (directory exists=" + dir.isDirectory()
+				+ ", writable=" + dir.canWrite()
+				+ ", usable bytes=" + dir.getUsableSpace() + ")", e);
 	}
 	/**
 	 * 删除文件或目录
@@ -252,18 +280,34 @@
 		// child makes the final delete fail and return false.
 		if (file.exists()) {
 			if (file.isFile()) {
-				return file.delete();
+				boolean deleted = file.delete();
+				if (!deleted) {
+					// Removing a file normally depends on its parent directory being writable.
+					Log.w(TAG, "delete: could not delete a file of " + file.length()
+							+ " bytes, parent writable="
+							+ file.getAbsoluteFile().getParentFile().canWrite());
+				}
+				return deleted;
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
-				if (files != null) {
+				if (files == null) {
+					Log.w(TAG, "delete: could not list the entries of a directory");
+				} else {
 					for (int i = 0; i < files.length; i++) {
 						deleteRecursively(files[i]);
 					}
 				}
 			}
 			if (file.delete() == false) {
+				String left[] = file.list();
+				Log.w(TAG, "delete: could not delete a directory or special file, entries left: "
+						+ (left == null ? "unknown" : String.valueOf(left.length)));
 				return false;
 			}
+		} else {
+			// An empty path is what the write methods return after a failed save.
+			Log.d(TAG, "delete: nothing exists at the given path, path empty="
+					+ (file.getPath().length() == 0));
 		}
 		return true;
 	}
